Three searches in the worldgen tests walk cells with no upper bound: the ruin search along chunk z 448, the bunker search along chunk z 432, and the rotation sweep along chunk z -64. If a placement or structure change means no cell ever matches, the test spins forever instead of failing. A stuck suite says nothing about what went wrong. Each search should give up after a fixed, generous number of cells. It should then fail with a message that names what it was looking for. When a matching cell exists, the checks should stay exactly as they are.

Today the ruin and bunker searches are written as `for (int cell = 0; ; cell++)` loops. Each one either continues on a miss or runs its assertions and breaks. The rotation sweep loops while `seen.size() < 4`. None of them has a cell limit. If the ruin variant never matches the intact placement, the ruin loop never ends. The same happens if the bunker never finds a valid start on the level's generator, or if one rotation never shows up along chunk z -64. `cell * 64` or `cell * 48 + 20` would just overflow and keep going. The test hangs rather than reporting anything. That is the worst outcome for a suite meant to catch worldgen regressions.

I want one small search helper and a shared limit, placed next to the existing `placement`, `structure` and `generate` helpers. The helper walks cells from 0 up to but excluding `CELL_LIMIT`. For each cell it calls a lambda that returns either something usable or null. It returns the first non-null result. If none turns up, it calls `fail` with a message naming what was wanted and the limit. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` fits a method returning `T`. The lambda type has to be my own interface, not a `java.util.function` one. The bunker check calls `generate`, which declares `throws Exception`, and the standard functional interfaces cannot throw checked exceptions.

Returning the found object, rather than just the cell index, matters for the bunker. If the helper only reported the index, I would have to call `generate` a second time to get the start back. That relies on structure generation being deterministic for the same inputs, which is probably true but is an assumption I don't need. Instead the bunker lambda returns the valid `StructureStart` itself, and the chunk comes back through `start.getChunkPos()`. For the ruins, the lambda returns the potential root `ChunkPos` when `matchesVariant` holds, and the section is then derived from it as before. I declare the result variables with explicit types (`ChunkPos ruinRoot`, `StructureStart start`).

Scoping needs some care in `chunkGenerationPlacesBasesRuinsAndFacilities`. The ruin and bunker blocks used to keep `start` inside their own loop bodies. Now both live at method scope, so the ruin one becomes `ruinStart`. The lambdas capture `seed`, `ruins`, `intact`, `bunker` and a new local `generator`, all of them effectively final. The bunker assertions themselves are unchanged: the centre must be within one block of the chunk middle in x and z, and minY must be -8. They only lose one level of indentation.

The rotation sweep is different, since it asserts inside every iteration and finishes by collecting rotations, not by finding one hit. So the helper does not fit there. I keep the loop and add an `assertTrue(cell < CELL_LIMIT, ...)` at the top of the body. The message includes the `seen` set, so a failure shows which rotations did appear. Every per-site check in that loop stays as it is.

For the limit I choose 256 cells. Take the bunker on a level where a valid start first appears at cell 3. Both today and after the change, the test checks chunk (3 * 48 + 20, 432) = (164, 432) and passes the same way. If no valid start exists, today the loop never stops. After the change it tries cells 0 through 255, the last being chunk x 255 * 48 + 20 = 12260, and then fails with "no valid bunker start in the first 256 cells". The ruin search likewise tries chunk x up to 255 * 64 = 16320 before failing. That range is far beyond what a healthy spacing of 64 needs, so the bound only bites when something is genuinely broken.

No check is loosened. Every assertion that ran on the first matching cell still runs on that same cell, because the helper scans in the same order from 0. Each search's choice of the first cell that matches is preserved. The only new outcome is a failure where there used to be a hang. The helpers `placement`, `structure` and `generate` keep their signatures. The other test class that calls `WorldgenTest.placement` sees no difference.

I also update the comments around each search so they say the search stops after `CELL_LIMIT` cells. Otherwise they would still imply an endless walk.

@@ -66,6 +66,27 @@
         ServerLevel ground = ground();
         return structure.generate(ground.registryAccess(), generator, generator.getBiomeSource(), ground.getChunkSource().randomState(),
                 ground.getStructureManager(), ground.getSeed(), chunk, 0, ground, biome -> true);
+    }
+
+    /** Most cells a search walks before the test fails instead of looping forever. */
+    static final int CELL_LIMIT = 256;
+
+    /** One step of a cell search; it may throw, since it can build structure starts. */
+    interface CellSearch<T> {
+        /** Returns what the cell yields, or null when it yields nothing usable. */
+        T at(int cell) throws Exception;
+    }
+
+    /**
+     * Returns the first non-null result for cells 0, 1, 2 and so on. After CELL_LIMIT cells without
+     * a hit the test fails, naming what it was looking for.
+     */
+    static <T> T firstHit(String wanted, CellSearch<T> search) throws Exception {
+        for (int cell = 0; cell < CELL_LIMIT; cell++) {
+            T hit = search.at(cell);
+            if (hit != null) return hit;
+        }
+        return fail("no " + wanted + " in the first " + CELL_LIMIT + " cells");
     }
 
     /**
@@ -89,35 +110,34 @@
                 StructurePieceSerializationContext.fromLevel(ground)).getString("Template"));
 
         var ruins = placement("engineering_ruins");
-        // Walks cells along x at chunk z 448; sites whose variant does not match the intact
-        // placement are skipped.
-        for (int cell = 0; ; cell++) {
+        // Walks cells along x at chunk z 448 to the first site whose variant matches the intact
+        // placement; other sites are skipped, and the search fails after CELL_LIMIT cells.
+        ChunkPos ruinRoot = firstHit("ruin site matching the intact variant", cell -> {
             var root = ruins.getPotentialStructureChunk(seed, cell * 64, 7 * 64);
-            if (!ruins.matchesVariant(seed, root, intact)) continue;
-            var ruin = ruins.section(seed, root, 0);
-            var start = ground.getChunk(ruin.chunk().x, ruin.chunk().z).getStartForStructure(structure("engineering_ruins"));
-            // Ruin pieces sit at origin(-12) of their section, not at origin(0) as the intact base
-            // does.
-            assertEquals(ruin.origin(-12), ((TemplateStructurePiece) start.getPieces().get(0)).templatePosition());
-            break;
-        }
+            return ruins.matchesVariant(seed, root, intact) ? root : null;
+        });
+        var ruin = ruins.section(seed, ruinRoot, 0);
+        var ruinStart = ground.getChunk(ruin.chunk().x, ruin.chunk().z).getStartForStructure(structure("engineering_ruins"));
+        // Ruin pieces sit at origin(-12) of their section, not at origin(0) as the intact base
+        // does.
+        assertEquals(ruin.origin(-12), ((TemplateStructurePiece) ruinStart.getPieces().get(0)).templatePosition());
 
         var bunker = structure("nuclear_bunker");
+        var generator = ground.getChunkSource().getGenerator();
         // Tries chunks (cell * 48 + 20, 432) with the level's own generator and checks only the
-        // first valid bunker start.
-        for (int cell = 0; ; cell++) {
-            var chunk = new ChunkPos(cell * 48 + 20, 9 * 48);
-            var start = generate(bunker, ground.getChunkSource().getGenerator(), chunk);
-            if (!start.isValid()) continue;
-            BoundingBox box = start.getBoundingBox();
-            // The box centre, with an inclusive max, must be within one block of the chunk middle.
-            // For example, minX 100 and maxX 131 give (100 + 131 + 1) / 2 = 116. An odd width puts
-            // the centre half a block off, hence the tolerance of 1.
-            assertEquals(chunk.getMiddleBlockX(), (box.minX() + box.maxX() + 1) / 2, 1);
-            assertEquals(chunk.getMiddleBlockZ(), (box.minZ() + box.maxZ() + 1) / 2, 1);
-            assertEquals(-8, box.minY());
-            break;
-        }
+        // first valid bunker start; the search fails after CELL_LIMIT cells.
+        StructureStart start = firstHit("valid bunker start", cell -> {
+            var candidate = generate(bunker, generator, new ChunkPos(cell * 48 + 20, 9 * 48));
+            return candidate.isValid() ? candidate : null;
+        });
+        var chunk = start.getChunkPos();
+        BoundingBox box = start.getBoundingBox();
+        // The box centre, with an inclusive max, must be within one block of the chunk middle.
+        // For example, minX 100 and maxX 131 give (100 + 131 + 1) / 2 = 116. An odd width puts
+        // the centre half a block off, hence the tolerance of 1.
+        assertEquals(chunk.getMiddleBlockX(), (box.minX() + box.maxX() + 1) / 2, 1);
+        assertEquals(chunk.getMiddleBlockZ(), (box.minZ() + box.maxZ() + 1) / 2, 1);
+        assertEquals(-8, box.minY());
     }
 
     /**
@@ -269,8 +289,9 @@
         var intact = placement("engineering_facilities");
         var seen = EnumSet.noneOf(Rotation.class);
         // Steps site by site along x at chunk z -64 until each of the four rotations has appeared
-        // at least once.
+        // at least once, failing if CELL_LIMIT cells pass first.
         for (int cell = 0; seen.size() < 4; cell++) {
+            assertTrue(cell < CELL_LIMIT, "only " + seen + " rotations in the first " + CELL_LIMIT + " cells");
             var root = intact.getPotentialStructureChunk(seed, cell * 64, -64);
             var first = intact.section(seed, root, 0);
             seen.add(first.rotation());
